The photo grid takes its Google Places photos from the card's first place ID only. If that place has no photos, or its lookup fails, the user gets no Google photos, even when another place on the same card has plenty.

Please work through the card's place IDs in order and use the photos of the first place that has any. Photos from different places should not be mixed. Only when no place on the card provides photos, failed lookups included, should the adapter be given an empty Google list. A card whose first place has photos should behave as it does now.

The Google half of getPhotos picks its place with card.googlePlaceIds?.firstOrNull() and never looks at the rest of the list. Everything after that depends on this one ID. If it is null, the adapter gets an empty Google list. If the place comes back with null metadata, the adapter gets an empty list as well. The card may hold more IDs that could fill the grid, but nothing in this code asks for them.

Two more outcomes end quietly today. If photoMetadatas is an empty list instead of null, the null check does not match and the forEach has nothing to iterate, so the adapter is told nothing. If fetchPlace itself fails, only a success listener is attached, so again nothing happens. For the user, all three cases mean the same thing: this place has no photos to offer. I want to treat them alike and move on to the next ID.

The lookup is asynchronous, so a plain loop over the IDs would start every request at once and leave me to decide afterwards which place wins. Requesting all places and merging their photos would be simpler to write, but it costs more requests and mixes pictures of different places in one grid. I prefer a sequential search: the Places part moves into its own method, which takes an index into the list and calls itself with the next index when the current place yields nothing. A card whose first place has photos still makes exactly one fetchPlace call.

The index also gives a natural end to the search. elementAtOrNull returns null for an index past the end, just as it does for an empty list, and the safe call covers a null list. The existing null branch, which hands the adapter an empty Google list and returns, therefore serves both a card without place IDs and a card whose IDs are used up. The number of lookups can never exceed the number of IDs.

It matters that the empty list is sent only at that end. Sending it after each place without photos would probably make the adapter report itself empty and switch the screen to the empty state while a later place is still being looked up. So a place without photos passes the search on and says nothing to the adapter.

Take a card with the IDs "A" and "B", where "A" has null metadata and "B" has three photos. At present placeId is "A", swapGoogleBitmaps receives an empty list, and "B" is never requested. With the search, index 0 gives "A", its metadata counts as empty, index 1 gives "B", and three fetchPhoto requests start. Now take a card with only "A", whose lookup fails. At present the adapter hears nothing about Google photos. With the search, index 1 gives null and the adapter gets an empty list, the same result as for a place with null metadata today. That is a visible difference for single-place cards, and I think it is the right one, because the screen then learns that the Google side is finished.

The failure listener belongs on the fetchPlace task only. If a place has metadata but one of its bitmaps fails to load, I do not move on, because other bitmaps of the same place may already be in googlePictures, and continuing would mix places. I log the failed lookup as a warning, since the search otherwise hides it. The header comment also has to change, because it says the photos belong to the card's first place ID.

Tests should pin down the order and the stopping point with a fake PlacesClient: a first place with photos leads to one lookup, null metadata, empty metadata and a failed lookup each lead to the second ID, and the adapter gets its empty list once, after the last ID. Substituting that client probably needs some test setup, since the fragment holds it in a private field. The existing test that casts the current fragment to LemiPhotosFragment is unaffected, because the class keeps its name and the new method is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of photos for a card and passes the one the user taps back through an
  * activity-scoped view model before navigating up. The photos come from two sources: the card's
- * own pictures from the Lemi API, and Google Places photos for the card's first place ID.
+ * own pictures from the Lemi API, and Google Places photos for the first of the card's place IDs
+ * that has any.
  * onCreateView sets up Places, the adapter and the card argument, then calls getPhotos, which
  * starts both fetches. Each result arrives asynchronously and is pushed into the adapter
  * separately. Empty adapter reports and API errors both go through changeViewState, which switches
@@ -143,9 +144,18 @@
         } else
             return
 
-        // Only the first place ID is used. A null or empty list gives the adapter an empty Google
-        // list.
-        val placeId = card.googlePlaceIds?.firstOrNull()
+        getGooglePhotos(0)
+    }
+
+    /**
+     * Looks up the card's place ID at placeIndex and fetches the photos of that place. A place
+     * that has no photos, or that cannot be looked up, passes the search on to the next place ID,
+     * so photos of different places are never mixed. The adapter gets an empty Google list only
+     * when the place IDs run out, because an earlier one could bring up the empty state too soon.
+     */
+    private fun getGooglePhotos(placeIndex: Int) {
+        // A null list, an empty list and an index past the end all give null here.
+        val placeId = card.googlePlaceIds?.elementAtOrNull(placeIndex)
 
         if (placeId == null) {
             mPhotosAdapter.swapGoogleBitmaps(emptyList())
@@ -153,7 +163,7 @@
         }
 
         // Now let's try to get some photos from Google Places API
-        // First, we get the placeIds from the card: We are going to use the first one
+        // First, we look up the place to get its photo metadata
         // Then, we call the Places API for those photos
 
         // Specify fields. Requests for photos must always have the PHOTO_METADATAS field.
@@ -168,17 +178,17 @@
             .addOnSuccessListener { response ->
                 val place = response.place
 
-                // Get the photo metadata.
-                val metadata = place.photoMetadatas
-
-                // With no metadata the adapter gets an empty list, and the forEach below is
-                // skipped by the safe call.
-                if (metadata == null) {
-                    mPhotosAdapter.swapGoogleBitmaps(emptyList())
+                // Get the photo metadata. Null and an empty list both mean no photos.
+                val metadata = place.photoMetadatas.orEmpty()
+
+                // This place has nothing to show, so try the card's next one.
+                if (metadata.isEmpty()) {
+                    getGooglePhotos(placeIndex + 1)
+                    return@addOnSuccessListener
                 }
 
                 // Get a full-size bitmap for each photo.
-                metadata?.forEach { md ->
+                metadata.forEach { md ->
                     val photoRequest = FetchPhotoRequest.builder(md)
                         .setMaxHeight(LEMI_PHOTO_FULL_HEIGHT)
                         .setMaxWidth(LEMI_PHOTO_FULL_WIDTH)
@@ -200,6 +210,11 @@
                         }
                 }
             }
+            .addOnFailureListener { error ->
+                // A place that cannot be looked up counts as a place without photos.
+                Log.w(TAG, "Place lookup failed: ${error.message}")
+                getGooglePhotos(placeIndex + 1)
+            }
     }
 
     /**
